Pascal strings can be read back with padding to two or four bytes, but they can only be written without any. Anyone writing a padded field has to work out the filler by hand, and a mistake shifts every field that follows. Let callers choose the boundary, none, two or four bytes, when writing a Pascal string or a raw Pascal block, and let them learn beforehand the exact size such a string will take, truncation included. Any other boundary should be refused before anything is written. Existing calls must keep writing, returning and reading exactly what they do now.

The two sides of the Pascal string format do not match here. One reader rounds the length byte plus the text up to a multiple of four, and readAlignedPascalString consumes one extra byte when the text has an even length. The writers know nothing of this: writePascalString emits a length byte and at most 255 bytes of text, returns length + 1 and stops. Nothing in it can produce the filler that those readers expect.

A small example shows the effect. Writing "AB" through writePascalString today puts out the byte 2, then A and B, and returns 3. When readAlignedPascalString reads that back, it gets a string of length 2, sees that 2 % 2 is 0 and takes one more byte as the pad. That byte was never written as a pad, so it is the first byte of whatever comes next. The string itself looks right and the next field is off by one.

The four-byte form goes wrong by more. "hello" is written as 6 bytes, while the reader computes (5 + 1) % 4 = 2 and raises paddedLength from 5 to 7, so it consumes 8 bytes in total. With two bytes of filler missing, it either eats into the next field or runs out of data at the end of the stream.

Callers can patch this themselves, since writePascalString returns the number of bytes written and the filler follows from that. But then each caller carries its own copy of the rounding, and it is easy to forget that the length byte counts towards the boundary. The rounding is already spelled out twice among the readers, once as arithmetic modulo four and once as an even-length test. I prefer one private pascalPadding that both readers and the writers use, so the two directions cannot drift apart.

For the public shape I add an alignment argument next to the existing signatures. The alternative is a separately named writer for each boundary, mirroring the readers, but that doubles again for raw blocks and leaves a caller who picks the boundary at run time with a branch. An integer argument with three named constants, PASCAL_ALIGN_NONE, PASCAL_ALIGN_WORD and PASCAL_ALIGN_QUAD, covers all of it and keeps call sites readable.

The two-argument methods stay and delegate with PASCAL_ALIGN_NONE. Anything modulo 1 is 0, so the padding is 0, no filler is written and the return value is 1 + length, as before. This matters because PsdLayer stores the result of writePascalString as its written count, and any shift there would probably upset its size bookkeeping. The stream also sees the same two calls in the same order: the length byte, then the block.

The string and byte writers repeat each other today, apart from the encoding step. Adding padding to both copies would make that worse, so the string version now handles null, encodes as us-ascii and hands the bytes to writePascalBytes. Truncation, the length byte, the filler and the returned total then live in one body. A null string still becomes the empty string and a null block still becomes an empty array.

Truncation has to come before the padding is computed, because the filler depends on what is really stored. A 300-character ASCII string is cut to 255 bytes, which makes 256 with the length byte, already a multiple of two and four, so no filler follows at any boundary. Working from 300 instead gives 301, which would call for one byte at a two-byte boundary and three at a four-byte one. Both would be wrong.

Measuring needs its own answer. pascalStringLength returns 1 + value.length(), has no cap and fails on null, and FontHeader adds three of its results into a size. I leave that result alone, since a different number there would alter what FontHeader reports. An overload of it that did apply the cap would disagree with its one-argument twin on long text, which is a trap, so the new method is called measurePascalString, after measureUtf16String. For the 300-character string the old method gives 301 and the new one gives 256 at any supported boundary, which is what the writer produces.

measurePascalString encodes the text and takes the length of the result, exactly as the writer does, instead of counting characters. For plain ASCII the two agree, but how the encoder treats other characters, surrogate pairs in particular, is something I would have to check. Using the same call removes the question. The cost is a short temporary array, which is acceptable for strings of this size. Null measures as an empty string because the writer accepts it that way.

Only 1, 2 and 4 are accepted as boundaries. Zero would otherwise fail with a bare arithmetic error from the modulo, and a value like 3 would quietly write a layout that neither padded reader expects. pascalPadding throws ArgumentException for these, and writePascalBytes calls it before the first byte goes out, so a bad argument leaves the stream untouched. The readers pass only the constants and can never reach that branch.

For the readers the replacement has to be pure arithmetic equivalence. In the four-byte case, length 3 gives a remainder of 0 and stays 3, and length 5 still becomes 7. In the two-byte case, (length + 1) % 2 is nonzero exactly when the length is even, so the condition is the same test in other words. I keep the lone readByte for the pad there and do not turn it into a checked read: its result is ignored today, so a final string whose pad is missing is tolerated, and nobody is asking for that to become an error.

The filler is zero bytes. readAlignedPascalString throws the pad away without looking at it, so the value does not matter to that reader, and zero is the ordinary choice for binary padding. With the new argument, "AB" at a two-byte boundary becomes 2, A, B, 0 and returns 4. "hello" at a four-byte boundary becomes 5, the five letters and two zeros, and returns 8. Null at four bytes becomes four zero bytes: an empty length and three of filler.

A test should write strings of length 0, 1, 2, 3, 4, 5, 254, 255 and 300 at each boundary, followed by a marker byte. It should check that the returned count equals measurePascalString and that the matching reader leaves the stream right at the marker. It should also pin that the two-argument writers produce the same bytes and counts as now, that pascalStringLength still gives 301 for 300 characters, and that a boundary of 0 or 3 throws with nothing written.

@@ -5,6 +5,7 @@
  * row-stride and bit-depth arithmetic. Reads throw DescriptorException when the stream yields
  * fewer bytes than the format calls for. The stream-based prefixed readers all go through
  * readBytes, which grows its buffer in steps instead of allocating the full length up front.
+ * Padded strings with a one-byte length are read, written and measured by one padding rule.
  * UTF-16 text is encoded or decoded with the utf-16 code page, and each character's two bytes are
  * swapped.
  */
@@ -37,6 +38,22 @@
     private static final int MAX_PASCAL_LENGTH = 255; // [1-byte]
 
     /**
+     * Pascal string alignment: no padding follows the text.
+     */
+    public static final int PASCAL_ALIGN_NONE = 1;
+
+    /**
+     * Pascal string alignment: padded to an even size, as readAlignedPascalString expects.
+     */
+    public static final int PASCAL_ALIGN_WORD = 2;
+
+    /**
+     * Pascal string alignment: padded to a multiple of four bytes, as readPaddedPascalString
+     * expects.
+     */
+    public static final int PASCAL_ALIGN_QUAD = 4;
+
+    /**
      * Starting capacity for readBytes, which doubles from here as data actually arrives.
      */
     public static final int DEFAULT_BUFFER_SIZE = 512;
@@ -61,6 +78,47 @@
         }
     }
 
+    /**
+     * Returns how many padding bytes follow a Pascal string of the given length. The length byte
+     * counts towards the boundary, so length 5 needs 2 bytes to reach a multiple of four.
+     *
+     * @param length    The number of text bytes, without the length byte.
+     * @param alignment One of the PASCAL_ALIGN constants; anything else is refused.
+     */
+    private static int pascalPadding(int length, int alignment) {
+        switch (alignment) {
+            case PASCAL_ALIGN_NONE:
+            case PASCAL_ALIGN_WORD:
+            case PASCAL_ALIGN_QUAD:
+                break;
+            default:
+                throw new ArgumentException("Invalid Pascal string alignment.");
+        }
+
+        int remainder = (length + 1) % alignment;
+        return ((remainder == 0) ? 0 : (alignment - remainder));
+    }
+
+    /**
+     * Computes the number of bytes writePascalString writes for the same value and alignment:
+     * the length byte, the text cut to 255 bytes, and the padding. Null measures as an empty
+     * string.
+     *
+     * @param value     The string to measure.
+     * @param alignment One of the PASCAL_ALIGN constants.
+     * @return The size of the written string in bytes.
+     */
+    public static int measurePascalString(String value, int alignment) {
+        int length = 0;
+        if (value != null) {
+            // Encoded in the same way as in writePascalString, so that both sizes always agree.
+            byte[] bytes = CodePageEncoding.forName("us-ascii").getBytes(value);
+            length = MathHelper2.min(MAX_PASCAL_LENGTH, bytes.length);
+        }
+
+        return (1 + length + pascalPadding(length, alignment));
+    }
+
     public static int measureUtf16String(String value) {
         // [0-4] + [n x [0-2] (n is the length of the string)]
         int byteLength = 4;
@@ -162,10 +220,7 @@
                     "Cannot load data. There is not enough bytes to read from stream.");
         }
 
-        int paddedLength = length;
-        if ((paddedLength + 1) % 4 != 0) {
-            paddedLength += (4 - ((paddedLength + 1) % 4));
-        }
+        int paddedLength = length + pascalPadding(length, PASCAL_ALIGN_QUAD);
 
         byte[] bytes = new byte[paddedLength];
         if (stream.read(bytes) != paddedLength) {
@@ -182,7 +237,7 @@
      */
     public static String readAlignedPascalString(final ImageStream stream) {
         String s = BinaryIo.readPascalString(stream);
-        if (s.length() % 2 == 0) {
+        if (pascalPadding(s.length(), PASCAL_ALIGN_WORD) != 0) {
             stream.readByte(); // read the 'pad' byte; strings are 2-byte aligned
         }
 
@@ -208,7 +263,8 @@
 
     /**
      * Counts one byte per character and does not apply the 255 cap that writePascalString uses;
-     * value must not be null.
+     * value must not be null. measurePascalString gives the size that is really written, with the
+     * cap and any padding.
      */
     public static int pascalStringLength(String value) {
         return (1 + value.length()); // 1-byte is used for the length
@@ -219,15 +275,25 @@
      * 300-byte string writes 255 bytes and returns 256, a count that includes the length byte.
      */
     public static int writePascalString(final ImageStream stream, String value) {
+        return (writePascalString(stream, value, PASCAL_ALIGN_NONE));
+    }
+
+    /**
+     * Writes a Pascal string followed by zero bytes up to the given boundary. "AB" with
+     * PASCAL_ALIGN_WORD gives 2, A, B, 0 and returns 4.
+     *
+     * @param stream    The stream to which the string should be written.
+     * @param value     The string to write; null is written as an empty string.
+     * @param alignment One of the PASCAL_ALIGN constants.
+     * @return The number of bytes written, including the length byte and the padding.
+     */
+    public static int writePascalString(final ImageStream stream, String value, int alignment) {
         if (value == null) {
             value = StringUtils.EMPTY;
         }
 
         byte[] bytes = CodePageEncoding.forName("us-ascii").getBytes(value);
-        int length = MathHelper2.min(MAX_PASCAL_LENGTH, bytes.length);
-        stream.writeByte((byte) length); // length
-        stream.write(bytes, 0, length); // characters
-        return (length + 1);
+        return (writePascalBytes(stream, bytes, alignment));
     }
 
     /**
@@ -235,14 +301,33 @@
      * an empty block.
      */
     public static int writePascalBytes(final ImageStream stream, byte[] value) {
+        return (writePascalBytes(stream, value, PASCAL_ALIGN_NONE));
+    }
+
+    /**
+     * Writes a raw Pascal block followed by zero bytes up to the given boundary. The padding is
+     * worked out from the truncated length, and the returned count includes it.
+     *
+     * @param stream    The stream to which the block should be written.
+     * @param value     The bytes to write; null is written as an empty block.
+     * @param alignment One of the PASCAL_ALIGN constants.
+     * @return The number of bytes written, including the length byte and the padding.
+     */
+    public static int writePascalBytes(final ImageStream stream, byte[] value, int alignment) {
         if (value == null) {
             value = new byte[0];
         }
 
         int length = MathHelper2.min(MAX_PASCAL_LENGTH, value.length);
+        // Computed before the first write, so a bad alignment leaves the stream untouched.
+        int padding = pascalPadding(length, alignment);
         stream.writeByte((byte) length); // length
         stream.write(value, 0, length); // characters
-        return (length + 1);
+        if (padding > 0) {
+            stream.write(new byte[padding]); // padding
+        }
+
+        return (1 + length + padding);
     }
 
     /**
